When queryUserForReward refuses a recommend code before contacting the server, the listener always gets the same SE_PARAMETER_INVALID error with the same generic "invalid parameter" text. The cause can be an empty code, an account that is not new, a query that already finished, or a device with no WLAN interface, and the caller cannot tell which. The app therefore cannot show a sensible message, such as telling the user a code was already applied. Local refusals should carry a stable, machine-readable reason in the error payload, under a `reason` key. The same reason should also be readable from the singleton after the call. The error code and the existing fields stay as they are.

Today the validation step is a boolean method, isAvailableCheckRecommendCode. It runs four checks in a fixed order. First it rejects a null or empty code. Then it rejects an account where getIsNewAccount is false. Then it rejects one where getIsQueryUserForReward is already true. Last it rejects a device where hasWlanNetworkInterfaces found nothing. Any false result leads to a JSON object with only a "result" string from se_str_INVALID_PARAMETER, and onError is called with HTTP_OK and SE_PARAMETER_INVALID. The boolean is the cause of the problem: it throws away which check failed before the caller gets anything.

The gap matters most for the no-WLAN case. That branch does more than refuse. It calls setIsQueryUserForReward(true) and clears the campaign, so the query is closed for good. A caller that sees the same generic error on a first and a second attempt cannot tell "try again later" from "this will never work". The Selvas and Account entry points both check getIsProcessed and then call queryUserForReward. Any message they show for a local refusal is probably guesswork today.

I turn the boolean check into a method that returns a reason string: null when the code may be sent, otherwise one of four public constants. The checks keep their order. hasWlanNetworkInterfaces still runs first whatever the code is, and the no-WLAN branch keeps its side effects of marking the query done and clearing the campaign. Only the return values change. The method is private and has a single call site, so I replace it instead of keeping a boolean wrapper next to it.

I chose strings over new SelvasError codes on purpose. Another error code would change the errorCode argument that callers get today, and anything switching on SE_PARAMETER_INVALID would break. A new key in the JSON payload is additive. The existing "result" text and the error code stay exactly as they are. The four values are lowercase tokens: "empty_code", "not_new_account", "already_queried" and "no_wlan". They are exposed as public static final constants so callers compare against names and not literals.

Besides the payload, I keep the reason in a field, mLastRejectReason, and expose it through getLastRejectReason. It is set on every call, right after mIsProcessed becomes true and before the listener might fire. When validation passes, the field is therefore null for the rest of that query. A caller that only polls the singleton, the way both entry points already poll getIsProcessed, can read why the last attempt stopped locally. Server-side outcomes never touch this field. It describes local refusals only, which keeps its meaning narrow.

Here is an example on a new account with WLAN, passing an empty string as the code. Today the listener gets onError(200, SE_PARAMETER_INVALID, {"result": <invalid parameter text>}). Afterwards it gets the same call, but the JSON also holds "reason": "empty_code", and getLastRejectReason returns "empty_code". Next, a new account on a device without any interface whose name contains wlan, and a non-empty code. The first call today gives the generic error and sets the query-done mark. A second call gives the identical generic error, because getIsQueryUserForReward is now true. With the new lines, the first call reports "no_wlan" and the second reports "already_queried". That is exactly the difference a caller needs to see.

As for edge cases, json.put for the reason sits inside the same try as the "result" put. A JSONException would skip the listener just as it already can today, so failure behaviour does not change. mIsProcessed is still cleared before onError in that branch. The field is not synchronized, which matches mIsProcessed. The class already assumes calls come from one thread, since getInstance is not synchronized either.

The file header comment says queryUserForReward "runs isAvailableCheckRecommendCode". That becomes false, so I reword it to mention the local checks and the reason they report. The javadoc on the validation method is updated to describe its new return value while keeping the check order note. The comment on the no-WLAN branch stays true as written.

A test should pin down each of the four reasons, with user info primed accordingly. For no_wlan, it should check that the query-done mark is still set, and that the next call reports already_queried. A passing validation should leave getLastRejectReason null even after an earlier refusal. A refusal should still deliver SE_PARAMETER_INVALID and the unchanged "result" string, so existing handling is unaffected.

Nothing in the request sent to the server changes. The header, argument and object fields are built as before, and the reply handling is untouched. No stored user-info format changes either. The only caller-visible differences are the extra key on local refusal payloads and the new public getter and constants.

@@ -1,6 +1,7 @@
 /*
  * Submits a recommend code once per new account and records the outcome in SelvasUserInfoClass.
- * queryUserForReward marks itself busy in mIsProcessed, runs isAvailableCheckRecommendCode, posts
+ * queryUserForReward marks itself busy in mIsProcessed, runs the local checks (a refusal reports
+ * one of the REJECT_REASON_ values under "reason" and through getLastRejectReason), posts
  * the code with a channel to the reward endpoint, and sorts the reply by its error code. Each path
  * that answers the listener clears mIsProcessed first, so getIsProcessed tells whether a query is
  * in flight. The query-done mark set in user info makes later attempts fail validation. That mark
@@ -26,11 +27,24 @@
 import org.json.JSONObject;
 
 public class SelvasRegisterRecommendCode {
+    /** Reason reported when the recommend code is null or empty. */
+    public static final String REJECT_REASON_EMPTY_CODE = "empty_code";
+    /** Reason reported when the account is not a new one. */
+    public static final String REJECT_REASON_NOT_NEW_ACCOUNT = "not_new_account";
+    /** Reason reported when a query for this account has already finished. */
+    public static final String REJECT_REASON_ALREADY_QUERIED = "already_queried";
+    /** Reason reported when no WLAN interface is found; this also closes the query for good. */
+    public static final String REJECT_REASON_NO_WLAN = "no_wlan";
+
     private static SelvasRegisterRecommendCode sInstance = null;
     /**
      * True while a queryUserForReward call is between its start and its final callback.
      */
     private boolean mIsProcessed = false;
+    /**
+     * Why the most recent queryUserForReward call was refused before reaching the server, or null.
+     */
+    private String mLastRejectReason = null;
 
     public static SelvasRegisterRecommendCode getInstance() {
         if (sInstance == null) {
@@ -44,6 +58,14 @@
 
     public boolean getIsProcessed() {
         return mIsProcessed;
+    }
+
+    /**
+     * Returns the reason the last call was refused locally, one of the REJECT_REASON_ values, or
+     * null when the last call passed validation or none has been made.
+     */
+    public String getLastRejectReason() {
+        return mLastRejectReason;
     }
 
     public void queryUserForReward(final String utmSource, String sCode,
@@ -51,11 +73,14 @@
         final String sCodeTmp = sCode;
         // Set before validation, so callers polling getIsProcessed see the query as busy at once.
         mIsProcessed = true;
-        // check validation
-        if (!isAvailableCheckRecommendCode(sCodeTmp)) {
+        // check validation; a refusal carries its reason to the listener
+        String rejectReason = getRecommendCodeRejectReason(sCodeTmp);
+        mLastRejectReason = rejectReason;
+        if (rejectReason != null) {
             JSONObject json = new JSONObject();
             try {
                 json.put("result", SelvasString.getString(SelvasString.se_str_INVALID_PARAMETER));
+                json.put("reason", rejectReason);
                 mIsProcessed = false;
                 listener.onError(HttpURLConnection.HTTP_OK, SelvasError.SE_PARAMETER_INVALID, json);
             } catch (JSONException e) {
@@ -177,25 +202,26 @@
     }
 
     /**
+     * Returns null when the code may be sent, otherwise the REJECT_REASON_ value that refuses it.
      * Checked in order: empty code, not a new account, already queried, then no WLAN interface;
      * hasWlanNetworkInterfaces runs first whatever the code is.
      */
-    private boolean isAvailableCheckRecommendCode(String sCode) {
+    private String getRecommendCodeRejectReason(String sCode) {
         boolean hasWifi = hasWlanNetworkInterfaces();
         if (sCode == null || sCode.isEmpty()) {
-            return false;
+            return REJECT_REASON_EMPTY_CODE;
         } else if (!SelvasUserInfoClass.getInstance().getIsNewAccount()) {
-            return false;        //신규 계정이 아닌 경우
+            return REJECT_REASON_NOT_NEW_ACCOUNT;        //신규 계정이 아닌 경우
         } else if (SelvasUserInfoClass.getInstance().getIsQueryUserForReward()) {
-            return false;
+            return REJECT_REASON_ALREADY_QUERIED;
         } else if (!hasWifi) {
             // Without WLAN the attempt is not just refused but closed for good: the query is
             // marked done and the campaign cleared.
             SelvasUserInfoClass.getInstance().setIsQueryUserForReward(true);
             SelvasUserInfoClass.getInstance().setUtmCampaign(null);
-            return false;
+            return REJECT_REASON_NO_WLAN;
         } else {
-            return true;
+            return null;
         }
     }
 
